Pulling to refresh the coupon list while a request is still running can leave the list wrong. If page 2 or page 1 has already been requested when the refresh starts, its answer still comes back. It lands in the freshly cleared list as if it belonged to the new first page. The result is duplicated or out-of-order coupons, and sometimes the list wrongly decides there is nothing more to load. Only answers to the latest refresh should ever reach the list, and an outdated failure should not show a retry footer.

Paging here is driven by a few fields: pageNo, loadMoreFailed, noMoreData and refreshGeneration. reloadCoupons() clears coupons, bumps refreshGeneration, resets pageNo to 1 and the two flags, and calls requestPage() straight away. The presenter answers through showCoupons(data), which appends data to coupons and reads pageNo to decide between the empty view and the list. A failure arrives through showToast(message), which also reads pageNo to decide whether to flag loadMoreFailed and call adapter.loadMoreFail().

refreshGeneration only protects the 450 ms delayed runnable in onLoadMoreRequested. Once that runnable has run and requestPage() has gone out, nothing ties the answer to the state it was asked for. The callbacks carry only a list or a message. A refresh during that window resets pageNo and sends a second request while the first is still open. Both answers then reach showCoupons, and each is judged against the new pageNo of 1.

Take a list holding one full page of 15 rows. The user scrolls, pageNo becomes 2 and page 2 is requested. The user then pulls to refresh before it answers, which clears the list and requests page 1. Say page 2 answers first with 9 rows. pageNo is 1 and the data is not empty, so the 9 rows are appended and shown. Since 9 is less than pageSize, noMoreData becomes true. Page 1 then answers with 15 rows, which are appended after them. The screen shows 24 rows in the wrong order, and the next load-more calls loadMoreEnd() instead of fetching the real page 2. A simpler case is a pull to refresh during the first lazyLoad(). Both page-1 answers append, so the same 15 coupons appear twice as 30 rows.

The answers cannot be told apart by content, and CouponView's signatures are shared with the presenter, so I cannot pass a generation through them. The existing ignoreResults flag is never set anywhere. It is probably a half-finished attempt at this, and a single boolean cannot say which answer to ignore anyway. I could count outstanding requests and discard that many answers after a reload. That only works if answers come back in the order they were sent, and I have no guarantee of that. The robust option is to keep at most one request in flight. A reload that arrives while one is open only marks itself pending. When the open request answers, that answer is dropped and page 1 is requested in its place. Ordering no longer matters, because there is never a second answer to confuse with the first.

So requestPage() sets a requestInFlight flag before calling fetchCoupons. It sets the flag first so that a presenter answering synchronously still finds it set. reloadCoupons() still clears the rows, bumps refreshGeneration and resets paging immediately, so the screen empties at once as before. When requestInFlight is set, it sets reloadPending and returns instead of sending. One small helper marks the request answered and, if a reload is pending, clears that flag, calls requestPage() and reports the answer as stale. showCoupons and showToast both consult it first and return early for a stale answer. The rest of their logic runs only for the answer that matches the current pageNo.

For the stale failure case I also skip super.showToast. The message is about a request the user has replaced. If the network really is down, the new page-1 request will fail and show its own message. Letting the stale failure through would be wrong anyway: with pageNo possibly already back at 1, the old code would either say nothing useful or, if timing landed differently, flag loadMoreFailed against the fresh list.

Walking the first example through the new logic: the refresh finds requestInFlight true, clears the list and sets reloadPending. The page-2 answer with 9 rows is dropped and page 1 is requested. Its 15 rows become the whole list, and noMoreData stays false because 15 is not less than 15. A second refresh while the deferred reload is still waiting simply sets reloadPending again, which is harmless. A queued load-more runnable is still cancelled by the refreshGeneration check, so the two guards cover the two windows between them. I will extend the class comment and the refreshGeneration comment to say this.

This relies on the presenter answering every fetchCoupons call through exactly one of showCoupons or showToast, as the class comment states. If some failure path answered through neither, requestInFlight would stay set and later refreshes would wait forever. That still has to be checked in CouponPresenterImpl. I deliberately do not clear the flag in hideLoading. Its order relative to showCoupons is unknown, and clearing there could let the stale answer through as fresh. One cosmetic effect remains: the stale request's hideLoading may stop the refresh spinner a little before the new page 1 arrives.

A test with a fake presenter that records requests and answers them by hand should pin this down. It should request page 2, trigger a refresh, answer page 2 with 9 rows, and assert that nothing is appended and a page-1 request went out. Then it should answer page 1 with 15 rows and assert exactly 15 rows with load-more still enabled. A second case should fail the stale request and assert that no retry footer appears and that page 1 is still requested.

@@ -4,7 +4,8 @@
  * presenter for page 1. The presenter answers through showCoupons(), which appends rows and
  * decides whether more pages exist, or through showToast() on failure. Load-more requests pass
  * through a delayed runnable tagged with refreshGeneration, so a refresh invalidates any that are
- * still pending.
+ * still pending. Only one request is in flight at a time: a refresh that arrives while a request
+ * is open waits for its answer, drops it, and only then asks for page 1.
  */
 package com.yj.czd.moudle.coupon;
 
@@ -68,9 +69,21 @@
     private boolean noMoreData = false;
     /**
      * Bumped on every reload. A queued load-more compares its captured value with this one and
-     * drops itself if they differ.
+     * drops itself if they differ. A request that has already been sent is handled by
+     * reloadPending instead.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from requestPage() until the presenter answers through showCoupons() or showToast().
+     * Only one request is kept in flight, because the answers carry nothing that ties them to the
+     * page they were asked for.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload arrives while a request is still in flight. The answer to that older
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public Presenter createPresenter() {
@@ -148,6 +161,12 @@
         pageNo = 1;
         loadMoreFailed = false;
         noMoreData = false;
+        if (requestInFlight) {
+            // The older answer is still on its way and would land in the cleared list as if it
+            // were page 1. Wait for it, drop it, and ask for page 1 afterwards.
+            reloadPending = true;
+            return;
+        }
         // Sends the current couponStatus, pageNo and pageSize to the presenter.
         requestPage();
     }
@@ -157,11 +176,31 @@
         request.setCouponStatus(couponStatus);
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
+        requestInFlight = true;
         ((CouponPresenter) getPresenter()).fetchCoupons(request);
     }
 
+    /**
+     * Marks the request in flight as answered. Returns true when that answer belongs to a request
+     * sent before the latest reload; page 1 has then just been requested and the answer must be
+     * dropped.
+     */
+    private boolean finishRequestAndCheckStale() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showCoupons(List<CouponInfoBean> data) {
+        if (finishRequestAndCheckStale()) {
+            // Rows of a page asked for before the refresh; the list now waits for the new page 1.
+            return;
+        }
         if (!ignoreResults) {
             coupons.addAll(data);
             // Only an empty first page shows the "no coupons" view; an empty later page keeps the
@@ -241,6 +280,10 @@
      */
     @Override
     public void showToast(String message) {
+        if (finishRequestAndCheckStale()) {
+            // The failed request was replaced by a reload; its message and retry no longer apply.
+            return;
+        }
         super.showToast(message);
         // A failure on page 1 only shows the message. Later pages also flag loadMoreFailed and
         // turn the footer into its retry state.
